The favourites screen always lists questions by creation date in descending order. Someone with a long list who wants the questions created first has to scroll through every page to reach them. Let the user switch between newest first and oldest first from the end of the toolbar, where the text should name the order in use; plain English wording is fine for now. Switching reloads the list from the start, and later pages and pull-to-refresh must follow the chosen order. Newest first stays the default, the choice survives screen recreation, and an empty list offers no switch.

The order of the favourites is fixed at compile time. ORDER_BY holds "created_at" and ORDER holds "descending", and the same pair goes into getFavoriteList for the first page, onLoadNextPage for later pages and onRefresh for a reload. Nothing on the screen can alter it. A person whose oldest questions sit on the last page can only get there by letting the list load page after page.

The list methods already take the direction as an argument, so the presenter needs no new method. What is missing is a piece of state on the screen that says which direction is wanted, and a control that changes it. The toolbar already has a place for the control: endToolbarTxt is looked up and then only set to GONE in onCreate. Using that text view avoids a new layout or a menu resource.

For the state I prefer a boolean, oldestFirst, to a string field holding the direction. There are exactly two choices, a boolean flips with one operator, and its false default means today's order. A small method, currentOrder, translates it into the word for the request. All three requests then ask that method, so no request can keep sending a fixed direction while the others follow the user.

The value for the other direction is "ascending", the natural counterpart of "descending". That the server accepts this word is an inference from the present constant and still has to be checked against the service before this ships. The parameter itself and the "created_at" field stay as they are, and nobody who leaves the switch alone sends anything different from today.

Switching the order has to start from page one, because rows fetched in one direction cannot be continued in the other. onRefresh already does most of that: it clears the adapter, sets isLastPage to false and calls the presenter's onRefresh. I reuse it instead of writing a second reset. Resetting isLastPage matters here, since a user who has reached the end of the list would otherwise get one page in the new order and no more.

A pull gesture shows the spinner before the listener runs, while a tap on the toolbar does not. So the tap turns the spinner on with setRefreshing(true) and then calls onRefresh itself, because SwipeRefreshLayout does not notify its listener when the spinner is started from code. From there the reload looks the same as a pull, and the presenter probably ends the spinner the same way it does after one.

The delicate case is a request that is still running when the user taps. If a next page asked for in descending order arrives after the list has been cleared for ascending order, updateFavoriteList simply appends it, and the list ends up mixed. The tap is therefore ignored while isLoading is true or while the refresh spinner is showing. The second condition also makes a quick double tap harmless, because the first tap has already turned the spinner on.

The very first page is not covered by either of those conditions as far as this screen can guarantee, since getFavoriteList is called directly and sets no flag here. I close that gap by keeping the text hidden until rows have actually arrived: updateFavoriteList makes it visible only when the page is not empty. Disabling the control with yet another loading flag would do the same job with more state to keep right.

The same visibility rule gives sensible behaviour for an empty list. When showNoResult receives View.VISIBLE the text goes away, since there is nothing to sort. When it receives View.GONE I leave the text alone and let the arriving rows decide. If a reload after a tap fails, the text stays visible with the newly chosen order, and a pull or another tap tries again.

Take a first visit with no saved state. Today getFavoriteList gets "created_at" and "descending", and the new lines send exactly that, because oldestFirst is false. Once rows arrive, the toolbar reads "Newest first". After one tap it reads "Oldest first" and the presenter's onRefresh gets "created_at" and "ascending"; the next onLoadNextPage gets the same pair. Under the present lines both calls would get "descending", whatever the user wanted.

Recreation needs care, because a rotation builds a new activity with oldestFirst back at false. I save the boolean in onSaveInstanceState and read it in onCreate ahead of setUp, which is where the first request goes out. With a saved value of true, that first request carries "ascending" and the label agrees with it. I do not store the choice beyond that: a fresh visit begins with newest first, as now, and a lasting preference would be a separate decision.

The label texts are English literals in constants. The title next to them goes through getString with an RsEnum key, so proper translations would need new keys defined elsewhere, and I do not want to reference keys that may not exist. Keeping both words as named constants makes that later move easy. Whether the text view's colour and size suit a tappable label in this toolbar is worth a look on a device.

A test for this screen already calls onRefresh directly on the activity. That method keeps its signature and, with the switch untouched, passes the same two values to the presenter. I also keep toolbar access out of onRefresh: the label is updated in switchOrder before the reload begins. A caller that only exercises a refresh then needs no more of the screen set up than it does now.

New tests should pin the arguments first: "descending" by default for all three requests, then "ascending" after a tap for both the reload and the following page. Next comes the guard, where a tap after setFooterLoading(true) must leave label, rows and requests alone. A third case should call stopPagination, tap, and check that paging works again. Last, recreating the activity after a tap should keep "Oldest first", and an empty first page should leave the text hidden.

@@ -48,11 +48,23 @@
         FavoriteRecyclerAdapter.IFavoriteCallBack, HomeRecyclerAdapter.ILikeDislikeQCallBack {
 
     /**
-     * Sent with every list request (first page, next page and refresh alike), so all pages come
-     * back in the same order.
+     * Sent with every list request (first page, next page and refresh alike), together with the
+     * direction from currentOrder, so all pages come back in the same order.
      */
     private static final String ORDER_BY = "created_at";
-    private static final String ORDER = "descending";
+    private static final String ORDER_NEWEST_FIRST = "descending";
+    private static final String ORDER_OLDEST_FIRST = "ascending";
+
+    /**
+     * Texts at the end of the toolbar; each names the order the list is in.
+     */
+    private static final String LABEL_NEWEST_FIRST = "Newest first";
+    private static final String LABEL_OLDEST_FIRST = "Oldest first";
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
 
     @Inject
     FavoritePresenter<IFavoriteView> mPresenter;
@@ -71,6 +83,11 @@
      * visible to the scroll listener through isLoading.
      */
     private boolean isLoading = false;
+    /**
+     * The order the user picked in the toolbar; changed only by switchOrder and when a saved
+     * state is restored.
+     */
+    private boolean oldestFirst = false;
 
     Toolbar toolbar;
     TextView toolbarTitle, endToolbarTxt, noResultTxt;
@@ -108,7 +125,10 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         toolbarTitle.setText(getString(RsEnum.PROFILE_FAVORITE));
-        endToolbarTxt.setVisibility(View.GONE);
+        // The picked order has to be known before setUp asks for the first page.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        setUpOrderSwitch();
         setUp();
     }
 
@@ -131,14 +151,14 @@
         favoriteRecycler.setItemAnimator(new DefaultItemAnimator());
         favoriteRecycler.setAdapter(mAdapter);
         // The presenter resets to page 1 here; rows arrive later through updateFavoriteList.
-        mPresenter.getFavoriteList(ORDER_BY, ORDER);
+        mPresenter.getFavoriteList(ORDER_BY, currentOrder());
         swipeRefresh.setOnRefreshListener(this);
         // The listener reads the two flags through these overrides, and loadMoreItems asks the
         // presenter for the next page.
         favoriteRecycler.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                mPresenter.onLoadNextPage(ORDER_BY, ORDER);
+                mPresenter.onLoadNextPage(ORDER_BY, currentOrder());
             }
 
             @Override
@@ -177,13 +197,59 @@
         // fills an empty list and paging can go past where it had stopped.
         mAdapter.clear();
         isLastPage = false;
-        mPresenter.onRefresh(ORDER_BY, ORDER);
+        mPresenter.onRefresh(ORDER_BY, currentOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Prepares the text at the end of the toolbar, which names the current order and switches it
+     * when tapped. It stays hidden until rows arrive, so the order cannot change while the very
+     * first page is still on its way.
+     */
+    private void setUpOrderSwitch() {
+        endToolbarTxt.setVisibility(View.GONE);
+        endToolbarTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
+        showOrderLabel();
+    }
+
+    private void switchOrder() {
+        // A page still on its way was asked for in the old order and would be appended to the
+        // rows of the new one, so the tap is ignored until it has arrived.
+        if (isLoading || swipeRefresh.isRefreshing())
+            return;
+        oldestFirst = !oldestFirst;
+        showOrderLabel();
+        // Starting the spinner from code does not call the listener, so the reload is started
+        // here as well.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showOrderLabel() {
+        endToolbarTxt.setText(oldestFirst ? LABEL_OLDEST_FIRST : LABEL_NEWEST_FIRST);
+    }
+
+    private String currentOrder() {
+        return oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
     }
 
     @Override
     public void updateFavoriteList(List<FavoriteItem> items) {
         // Pages are appended; in this class only onRefresh empties the list.
         mAdapter.addItems(items);
+        // With rows on the screen there is something to sort.
+        if (items != null && !items.isEmpty())
+            endToolbarTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,6 +282,9 @@
     public void showNoResult(int id) {
         // id is a View visibility constant, VISIBLE or GONE as the presenter sends it.
         noResultTxt.setVisibility(id);
+        // An empty list has no order to switch; the next rows bring the text back.
+        if (id == View.VISIBLE)
+            endToolbarTxt.setVisibility(View.GONE);
     }
 
     @Override
